Every row of a list adapter built on this base class reports the same item id, 0, whatever record it shows. A list view therefore cannot tell rows apart by id, so it cannot follow a selected or checked row when the data is queried again and rows move. Let an adapter opt in to real row ids by naming the integer column that identifies a record, and have it report its ids as stable when it does. Positions without a cursor row should still give 0, a column missing from the query should fail clearly, and adapters that do not opt in must behave as today.

The adapter's getItemId is a single statement that returns 0L without looking at its argument. Nothing about the row enters into it, so the first record and the hundredth are indistinguishable to anything that works with ids. The class is otherwise about mapping positions to cursor rows, and a row's identity is the one part of that mapping it leaves out.

That matters because the data is expected to move. The class comment says that onContentChanged releases the cursor and calls refreshCursor, so a position can mean a different record after each storage change. Android's list widgets use the item id to find a row again after such a change, and they only report checked ids when the adapter says its ids are stable. With a constant 0, the id at the old position always matches, so a selection stays on the position instead of following the record.

Take a cursor whose identifying column holds 41, 42 and 57. Today getItemId(0), getItemId(1) and getItemId(2) all give 0. With the column named, they give 41, 42 and 57. If a record with 40 then arrives at the top and the cursor is replaced, position 2 gives 42 and position 3 gives 57, so the record that was at position 2 can be found one place lower. Under the present code both of those calls still give 0, and the move cannot be detected.

I make this opt-in through a setter, setIdColumn, in the same spirit as enableItemCache, which also turns on a behaviour the adapter does not have by default. Assuming a conventional column name would be riskier: the subclasses supply their own queries, and some of them may well not select such a column or may not use it as a key. The other route is an abstract method for the id, but that would force every existing subclass to change. Adapters such as ChattingAdapter, SnsObjAdapter and ExchangePresentHistoryAdapter extend this class already and have to keep compiling.

The id comes from the cursor, not from the loaded item. Items are plain Object here, so the base class cannot ask one for a key, and going through getItem would build or refill an object only to read one number. Moving the cursor inside getItemId is acceptable because the class comment describes getItem as moving it to the requested position as well. A subclass that holds on to the cursor's position across calls would be disturbed, but that is probably true of getItem already. It is still worth checking in any adapter that opts in.

Looking up a column by name for every row is wasteful, so I keep its index next to the name. The index belongs to one particular cursor, and another query may order its columns differently, which makes setCursor the right place to forget it, beside the existing reset of cachedCount. This also dictates an order inside getItemId: the cursor has to be fetched first, because fetching it may open a new one and reset the index. Reading the index before that could apply an old position to a new result.

A position that is negative, or that the cursor cannot move to, gives 0L, the value such a position gets today. This is more than a formality, since SnsExtendedAdapter and SnsObjAdapter override getCount and may present rows that have no record behind them. Several such rows would share the id 0, so an adapter with more than one of them should think before opting in. The named column should also be unique and never null, and I say so in the setter's comment.

If the query does not select the named column, I want a loud failure. getColumnIndexOrThrow raises IllegalArgumentException with the column name in it, whereas quietly falling back to 0 would bring back the present problem while hasStableIds claims the opposite. The exception can only reach an adapter that has named a column.

hasStableIds simply answers whether a column is named. Until then it returns false, which is what BaseAdapter itself returns, so adapters that never call the setter see neither a new id nor a new stability answer. A list view reads that answer when the adapter is attached, so the setter has to be called earlier, and its comment mentions this. Passing null returns the adapter to the constant 0.

A test should use a small subclass over a MatrixCursor. It should pin 0 and unstable ids before the setter runs, then 41, 42 and 57 with stable ids after it, and 0 for positions -1 and 3. The most valuable case swaps in a second cursor with the same column at a different index, since that catches a remembered index that outlives its cursor. A last case should name a column that is absent and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whenever none is open, and getCount caches the row count until setCursor or releaseCursor resets
  * it. getItem moves the cursor to a position and loads that row, keeping a per-position cache once
  * enableItemCache has run. As a storage NotifyListener, onContentChanged releases the cursor and
- * calls refreshCursor, with the optional CursorChangeListener callbacks on either side.
+ * calls refreshCursor, with the optional CursorChangeListener callbacks on either side. getItemId
+ * is 0 for every row until setIdColumn names the column that identifies a row.
  */
 package com.seltazo.bm.ui.chatting;
 
@@ -30,6 +31,14 @@
 	 * -1 means the count must be read again from the cursor.
 	 */
 	private int cachedCount;
+	/**
+	 * Null until setIdColumn runs; while it is null every item id is 0 and ids are not stable.
+	 */
+	private String idColumn;
+	/**
+	 * Index of idColumn in the current cursor; -1 means it must be looked up again.
+	 */
+	private int idColumnIndex;
 	protected CursorChangeListener changeListener;
 	/**
 	 * Shared item that loadItem refills while the cache is off.
@@ -52,6 +61,19 @@
 	protected final void setCursor(Cursor cursor) {
 		mCursor = cursor;
 		cachedCount = -1;
+		// Another query may place the id column elsewhere.
+		idColumnIndex = -1;
+	}
+
+	/**
+	 * Names the integer column that identifies a row, so that getItemId gives its value and
+	 * hasStableIds is true. The column must be selected by the subclass's query, and its values
+	 * must be unique and not null. Call this before the adapter is attached to a list view, which
+	 * asks about stable ids at that moment. Null restores the id of 0 for every row.
+	 */
+	public final void setIdColumn(String column) {
+		idColumn = column;
+		idColumnIndex = -1;
 	}
 
 	public final void enableItemCache() {
@@ -106,8 +128,29 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		return idColumn != null;
+	}
+
+	/**
+	 * Gives the value of the id column for the row at pos, or 0 if no id column is set or the
+	 * cursor has no such row.
+	 */
+	@Override
 	public long getItemId(int pos) {
-		return 0L;
+		if (idColumn == null) {
+			return 0L;
+		}
+		// Fetched before idColumnIndex is read, because opening a new cursor resets the index.
+		Cursor cursor = getCursor();
+		if (pos < 0 || !cursor.moveToPosition(pos)) {
+			return 0L;
+		}
+		if (idColumnIndex < 0) {
+			// Throws IllegalArgumentException if the query does not select the column.
+			idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
+		}
+		return cursor.getLong(idColumnIndex);
 	}
 
 	public abstract Object loadItem(Object obj, Cursor cursor);
@@ -130,6 +173,8 @@
 	public CursorListAdapter(Context context, Object obj) {
 		mCursor = null;
 		itemCache = null;
+		idColumn = null;
+		idColumnIndex = -1;
 		mItem = obj;
 		mContext = context;
 		cachedCount = -1;
